The post detail pager loads every image from the app's default Firebase Storage bucket, whatever bucket the reference handed to the adapter actually points at. Each page keeps only the reference's path. A post whose images live in another bucket therefore shows the wrong image, or just the placeholder, even though the adapter was given the correct reference. Each page should load its image from the bucket the reference came from. Pages restored from older saved state, which carry no bucket, should keep loading from the default bucket as they do today.

The adapter wraps a list of StorageReference objects and turns each one into a StorageReferenceFragment. The fragment cannot hold the reference itself. FragmentStatePagerAdapter can destroy a page and later rebuild it from its arguments Bundle, so everything the page needs has to be written into that Bundle. Today the factory writes item.getPath() and the position and nothing else. In loadPhoto the fragment rebuilds a reference with FirebaseStorage.getInstance().getReference(path). The comments say this openly: only the path is kept, and the default bucket is assumed.

That assumption loses information. A StorageReference is identified by its bucket and its path together, and getPath() gives only the second part. Take a reference to gs://other-bucket/posts/a.jpg. Its getPath() is "/posts/a.jpg" and its getBucket() is "other-bucket". Under the present code the page asks the default bucket for "/posts/a.jpg". That object is either missing, so Glide keeps showing default_profile_image, or it is some unrelated file with the same name in the default bucket. A reference that is already in the default bucket works only because the two buckets happen to be the same. The adapter's caller builds storageReferenceList and passes it straight to the constructor, so that caller reasonably expects each page to show the reference it supplied.

The fix follows the pattern the fragment already uses. The bucket is just one more string that fits in the arguments Bundle, so getInstance also stores item.getBucket() under a new key. When the page loads, it resolves the path against the storage instance for that bucket. The Firebase SDK provides FirebaseStorage.getInstance(String url), which takes a gs:// URL naming a bucket and returns an instance bound to it. Calling that with "gs://" plus the stored bucket and then getReference(path) gives back exactly the reference the adapter was handed. I keep the "gs://" prefix in a private constant next to the other keys rather than as a bare literal in the method.

I also considered storing the full URL, that is item.toString(), which renders as gs://bucket/path, and resolving it with getReferenceFromUrl on the default instance. That would change what the existing IMAGE key holds, and other code could rely on that key containing a plain path. It would also still route through the default app's instance. Keeping the path exactly as it is and adding the bucket next to it leaves the current argument layout intact, so anything reading IMAGE still gets a path. I also thought about handing the StorageReference to the fragment as a field. That fails as soon as the pager recreates the page, because fragment fields do not survive without arguments, and avoiding that is why the path went into the Bundle in the first place.

Backward compatibility matters because fragment arguments are saved with the activity's state. A page restored from state written before this change has IMAGE and POS but no bucket. In that case getString returns null. The resolver treats a null or empty bucket with TextUtils.isEmpty, which the file already uses for the path, and falls back to FirebaseStorage.getInstance(), so those pages behave exactly as they do now. The same fallback covers any reference whose getBucket() comes back empty.

I put the resolution into a small static helper with a short comment, so loadPhoto keeps reading top to bottom. The helper is where the default-versus-named decision lives. In loadPhoto the bucket is read next to path and pos, and the existing early return for an empty path stays where it is. The only change there is that photoRef comes from the helper instead of from the default instance directly. The Glide chain is untouched: asBitmap, the default_profile_image placeholder and centerCrop stay as they are.

The fragment keeps a bucket field alongside path and pos, and onSaveInstanceState writes it under the same key that the arguments use. This matches how the other values are mirrored there. Nothing in the lines around it reads savedInstanceState back, so this does not change how pages are restored. The saved state simply stays consistent with the arguments. The BLURIMAGE entry and the blurImage field are left alone, because they have nothing to do with which bucket an image comes from.

Several comments become false and need updating. The file header says the arguments hold "only the reference's path and its page position" and that the reference is rebuilt "through the default FirebaseStorage instance". The javadoc on getInstance says only getPath() is kept and that the default bucket is used. The comment in getItem says the position sits next to the image path. All of these now need to mention the bucket and the fallback. No public signature changes. The adapter constructor, getItem and getCount are unchanged, and getInstance(StorageReference, int) keeps its parameters. The caller that constructs the adapter with a FragmentManager and a list therefore compiles and behaves the same for default-bucket images.

Here are two concrete cases. First, a reference to gs://other-bucket/posts/a.jpg. Today the page loads "/posts/a.jpg" from the default bucket. With the change it stores bucket "other-bucket" and path "/posts/a.jpg", and loads FirebaseStorage.getInstance("gs://other-bucket").getReference("/posts/a.jpg"), which is the intended object. Second, a reference in the default bucket, say gs://app-default/posts/b.jpg. Today the default instance resolves "/posts/b.jpg". With the change it goes through getInstance("gs://app-default"), which the SDK probably hands back as the instance for that same bucket, so the image is the same. A restored page with no stored bucket takes the getInstance() branch just as before.

One edge worth noting is that getInstance(String) checks that the URL starts with gs://. A value from getBucket() is a bare bucket name, so prefixing it always satisfies that check. The only inputs that skip the prefix are null and empty, and those go to the default branch. A bucket can belong to a different FirebaseApp in a multi-app setup, and that is out of scope here. The single-argument getInstance uses the default app, which matches how the rest of the fragment already works.

A test should pin down three things. First, getInstance puts both the path and the bucket of the supplied reference into the arguments. Second, the resolver, given a non-empty bucket, returns a reference whose getBucket() and getPath() equal the originals. Third, given a null bucket, it returns a reference from the default instance with the same path. A further check should confirm that onSaveInstanceState writes the bucket key alongside IMAGE and POS, and that a fragment built from arguments without a bucket still reaches the Glide load instead of returning early.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of Firebase Storage images, one fragment per image. getItem turns each
- * StorageReference into a StorageReferenceFragment whose arguments hold only the reference's path
- * and its page position. Once its view exists, the fragment rebuilds a reference from that path
- * through the default FirebaseStorage instance and loads it into its image view with Glide.
+ * StorageReference into a StorageReferenceFragment whose arguments hold the reference's path, its
+ * bucket and its page position. Once its view exists, the fragment rebuilds a reference from that
+ * path in the same bucket, falling back to the default FirebaseStorage instance when no bucket is
+ * stored, and loads it into its image view with Glide.
  * FragmentStatePagerAdapter may destroy and recreate pages, and each page can be rebuilt from its
  * arguments Bundle alone.
  */
@@ -45,7 +46,7 @@
     @Override
     public Fragment getItem(int position) {
 
-        // The position is stored in the new fragment's arguments next to the image path.
+        // The position is stored in the new fragment's arguments next to the image path and bucket.
         return StorageReferenceFragment.getInstance(images.get(position), position);
     }
 
@@ -58,20 +59,24 @@
         private static final String IMAGE = "image";
         private static final String POS = "pos";
         private static final String BLURIMAGE = "blurImage";
+        private static final String BUCKET = "bucket";
+        private static final String GS_SCHEME = "gs://";
 
         private ImageView photoImageView;
         private String path;
+        private String bucket;
         private int pos;
         private boolean blurImage = true;
 
         /**
-         * Only item.getPath() is kept. loadPhoto resolves that path against
-         * FirebaseStorage.getInstance(), which is the default bucket.
+         * Keeps item.getPath() and item.getBucket(). loadPhoto resolves that path in the same
+         * bucket, or against FirebaseStorage.getInstance() when no bucket is stored.
          */
         public static StorageReferenceFragment getInstance(StorageReference item, int pos) {
             StorageReferenceFragment photoFragment = new StorageReferenceFragment();
             Bundle args = new Bundle();
             args.putString(IMAGE, item.getPath());
+            args.putString(BUCKET, item.getBucket());
             args.putInt(POS, pos);
             photoFragment.setArguments(args);
             return photoFragment;
@@ -96,10 +101,11 @@
             if (getArguments() != null) {
                 path = getArguments().getString(IMAGE);
                 pos = getArguments().getInt(POS, 0);
+                bucket = getArguments().getString(BUCKET);
                 // An empty or missing path returns early, leaving the image view with neither an
                 // image nor a placeholder.
                 if (TextUtils.isEmpty(path)) return;
-                StorageReference photoRef = FirebaseStorage.getInstance().getReference(path);
+                StorageReference photoRef = resolveReference(bucket, path);
                 // asBitmap decodes a still bitmap, and default_profile_image shows until the load
                 // finishes.
                 Glide.with(this.getContext()).asBitmap().load(photoRef)
@@ -108,11 +114,23 @@
             }
         }
 
+        /**
+         * Resolves the stored path in the bucket it came from. Arguments written without a bucket
+         * fall back to the default FirebaseStorage instance.
+         */
+        private static StorageReference resolveReference(@Nullable String bucket, @NonNull String path) {
+            FirebaseStorage storage = TextUtils.isEmpty(bucket)
+                    ? FirebaseStorage.getInstance()
+                    : FirebaseStorage.getInstance(GS_SCHEME + bucket);
+            return storage.getReference(path);
+        }
+
         @Override
         public void onSaveInstanceState(@NonNull Bundle outState) {
             super.onSaveInstanceState(outState);
             // Written under the same keys that the arguments Bundle uses.
             outState.putString(IMAGE, path);
+            outState.putString(BUCKET, bucket);
             outState.putInt(POS, pos);
             outState.putBoolean(BLURIMAGE, blurImage);
 
